Opening a visit's details fails quietly or wrongly for several kinds of server reply. An order whose detail array is empty still opens the details screen with nothing in it. If one detail entry lacks a field, none of the details are shown, and the user gets no message at all. The same silence follows when the order has no detail array or the reply is not valid JSON. Each of these cases should give the user a clear outcome. The readable entries should still be shown, with a warning when some had to be left out.

Today all the work for a successful details reply happens inside onResponse. It reads the body into a JSONObject. It checks `jsonRespBody.isNull("pedido")`, then calls `getJSONObject("pedido")` and `getJSONArray("pedidodetalle")`. It then loops over the array, building one OrderDetail per entry. Every failure on that path is a JSONException or an IOException, and the catch blocks only call `printStackTrace`. The progress dialog has already been dismissed at that point, so the user sees the spinner vanish and nothing else happens.

The check that guards the loop is also aimed at the wrong object. It tests `pedidoJson.length() > 0`, which counts the keys of the "pedido" object, not the entries of the array. Any order that has a "pedidodetalle" key passes that test, even an empty one. Take the reply `{"pedido":{"pedidodetalle":[]}}`. The pedido object has one key, so the test passes and the loop runs zero times. An intent is started with an empty `selectedDetails`. The "No Hay detalles" toast, which is clearly meant for this case, never appears.

The per-entry handling is all-or-nothing in an unhelpful way. Take an array of three entries where the second has no "unidad". The first entry is built and added to `selectedDetails`. Then `getJSONObject("unidad")` throws at x = 1, control jumps to the catch, and the activity is never started. So `selectedDetails` is left holding one entry that nobody looks at, and the user gets no feedback. A single bad line in an order hides the other good lines.

What I want is one clear outcome for every reply shape. No order, a missing or non-array "pedidodetalle", or an empty array should all show "No Hay detalles", the message the code already uses for a missing order. Entries that cannot be read should be skipped one by one. The readable ones should still open the details screen, with a short toast saying how many were left out. If every entry is unreadable, there is nothing to show, so a message replaces the screen. A body that cannot be read or is not a JSON object should also produce a message instead of nothing.

To get there, I take the order handling out of the deeply nested callback. A private showDetails method receives the parsed JSONObject and decides among the outcomes. A private parseDetail method turns one "pedidodetalle" element into an OrderDetail or throws JSONException. The callback keeps only reading the body, calling showDetails, and the two catch blocks, which now show "No se pudo leer la respuesta". The dismissal of the dialog and the clearing of `selectedDetails` stay where they are, at the top of onResponse. The non-2xx branch with "Error:" plus the code, and onFailure, do not change.

I considered keeping everything inline and just fixing the length check. That would leave the silent all-or-nothing loop in place. Per-entry recovery needs a try/catch around each entry, and nesting that four levels deep inside an anonymous Callback makes the flow hard to follow. Giving the loop body its own method that throws keeps the existing field reads exactly as they are. The getString, getInt and getDouble calls keep their keys and their coercion behaviour, so a numeric field sent as a string still parses as before.

For the lookup of the order and its array I switch to `optJSONObject("pedido")` and `optJSONArray("pedidodetalle")`. Both return null for a missing key, for a JSON null, and for a value of the wrong type. That folds all the "nothing to show" shapes into one null-or-empty test on the array itself. It replaces both the `isNull` check and the misdirected `pedidoJson.length()` check. Inside the loop I use `optJSONObject(x)`, so an array element that is not an object is counted as skipped rather than throwing out of the loop.

In parseDetail, both nested objects, "producto" and "unidad", are read before the OrderDetail is created. Any missing field throws before the method returns, so the caller adds only fully built details to `selectedDetails`. The partial-fill problem disappears. A bad entry leaves nothing behind, and an unreadable body leaves the list exactly as the clear at the top of onResponse left it, which is empty. I note this in the `selectedDetails` comment, since that list is public and static and other code may read it.

The skipped count is a local int in showDetails, increased both when an element is not an object and when parseDetail throws. I keep `printStackTrace` in that catch, in line with how the file already reports parse problems. I add the toast on top of it. After the loop, an empty `selectedDetails` means the array had entries but none were readable. That case gets "No se pudieron leer los detalles" and returns. Otherwise, a positive skipped count produces a toast like "1 detalle(s) no se pudieron leer", and then the intent is built exactly as before. It uses the same VisitasDetallesHistoricos class, the same "listaDetalle" key and the same static list.

Running the earlier examples through the new path: `{"pedido":{"pedidodetalle":[]}}` gives an array of length 0, so the user sees "No Hay detalles" and no activity starts. The three-entry order with a broken second entry yields two details. The details screen opens with them, and "1 detalle(s) no se pudieron leer" is shown. A reply of `{"pedido":{}}` used to die silently in `getJSONArray`. It now gives "No Hay detalles". A body like "<html>" now gives "No se pudo leer la respuesta" instead of nothing.

The comments need updating too. The class header now says that unreadable entries are skipped with a warning and that empty or unreadable replies get a message. The comments inside the old block claimed that the catch prints only, and that a missing key aborts the whole loop. Those claims go away with the block they described. The comment on the JSONException catch now says that only a body that is not a JSON object gets there. The comment about reading the body as a string and IOException stays true as written.

Callers are not affected. The adapter is still constructed with the context and the visit list, and getFilter keeps its behaviour. Those are the only uses made of it elsewhere. The request, the auth header and the intent extra key are unchanged, so nothing the server or the details screen relies on moves.

A test around showDetails should pin down a few cases. A missing "pedido", a JSON-null "pedido", a missing "pedidodetalle", a string in place of the array, and an empty array should each give "No Hay detalles" and leave `selectedDetails` empty. A mixed array should leave only the complete entries, in order, with the skipped count reflecting both non-object elements and entries missing "producto", "unidad" or a numeric field. An array made only of bad entries should start no activity.

@@ -5,7 +5,9 @@
  * replaces it with a matching subset and keeps the original in filteredItems, so a null query
  * brings it back. Each row's details button carries its row position as a tag. The click handler
  * uses that position to request the visit's details from a REST service, turns the JSON reply into
- * OrderDetail objects in a static list, and starts VisitasDetallesHistoricos with them.
+ * OrderDetail objects in a static list, and starts VisitasDetallesHistoricos with them. Detail
+ * entries that cannot be read are skipped with a warning; an order with no readable details, or a
+ * reply that is not JSON, gets a message instead of the details screen.
  */
 package mobile.com.py.mbusinessapp;
 
@@ -81,7 +83,7 @@
 
     /**
      * Static, so all adapter instances share it; each details response clears it before filling it
-     * again.
+     * again, and only detail entries that were read completely are added to it.
      */
     public static ArrayList selectedDetails = new ArrayList();
 
@@ -289,6 +291,32 @@
     }
 
     /*===============================================
+    Método parseDetail
+    Convierte un elemento de "pedidodetalle" en un OrderDetail
+  ================================================*/
+    private OrderDetail parseDetail(JSONObject pedidodetalleJson) throws JSONException {
+        // Each entry must contain "producto" and "unidad" objects and every field read below;
+        // anything missing throws before the detail is returned, so the caller skips this entry.
+        JSONObject productoJson = pedidodetalleJson.getJSONObject("producto");
+        JSONObject unidadJson = pedidodetalleJson.getJSONObject("unidad");
+
+        OrderDetail detail = new OrderDetail();
+        detail.setCodProductoErp(productoJson.getString("codproductoerp"));
+        detail.setNombreProducto(productoJson.getString("nombreproducto"));
+        detail.setCodUnidad(unidadJson.getInt("codunidad"));
+        detail.setCantidad(pedidodetalleJson.getDouble("cantidad"));
+        detail.setPrecio(pedidodetalleJson.getDouble("precio"));
+        detail.setDescuento(pedidodetalleJson.getDouble("descuento"));
+        detail.setSubtotal(pedidodetalleJson.getDouble("subtotal"));
+        detail.setSubtotalNeto(pedidodetalleJson.getDouble("subtotalneto"));
+        detail.setSubtotalIva(pedidodetalleJson.getDouble("subtotaliva"));
+        detail.setSubtotalPeso(pedidodetalleJson.getDouble("subtotalpeso"));
+        // Only the fields set above are filled in; fields of OrderDetail that are not set here
+        // keep their defaults.
+        return detail;
+    }
+
+    /*===============================================
     Método onClick
     Metodo  implementado ya que cada vez que seleccionemos
     el button obtendremos la posicion y podremos tomar las demas acciones
@@ -330,62 +358,19 @@
                                     // Reading the body as a string can throw IOException, which is
                                     // caught below together with JSON errors.
                                     JSONObject jsonRespBody = new JSONObject(((ResponseBody) rspnsCall.body()).string());
-                                    // A missing or null "pedido" key gives the "No Hay detalles"
-                                    // toast instead of an exception.
-                                    if(!jsonRespBody.isNull("pedido")) {
-                                        JSONObject pedidoJson = jsonRespBody.getJSONObject("pedido");
-                                        // If "pedidodetalle" is missing or is not an array,
-                                        // getJSONArray throws a JSONException; the catch only
-                                        // prints it, so the user sees no message.
-                                        JSONArray detallespedido = pedidoJson.getJSONArray("pedidodetalle");
-                                        if (pedidoJson.length() > 0) {
-
-                                            for (int x = 0; x < detallespedido.length(); x++) {
-
-                                                OrderDetail detail = new OrderDetail();
-
-                                                // Each entry must contain "producto" and "unidad"
-                                                // objects. A missing key in any entry aborts the
-                                                // whole loop through the catch, so no activity is
-                                                // started.
-                                                JSONObject pedidodetalleJson = detallespedido.getJSONObject(x);
-                                                JSONObject productoJson = pedidodetalleJson.getJSONObject("producto");
-                                                JSONObject unidadJson = pedidodetalleJson.getJSONObject("unidad");
-
-                                                detail.setCodProductoErp(productoJson.getString("codproductoerp"));
-                                                detail.setNombreProducto(productoJson.getString("nombreproducto"));
-                                                detail.setCodUnidad(unidadJson.getInt("codunidad"));
-                                                detail.setCantidad(pedidodetalleJson.getDouble("cantidad"));
-                                                detail.setPrecio(pedidodetalleJson.getDouble("precio"));
-                                                detail.setDescuento(pedidodetalleJson.getDouble("descuento"));
-                                                detail.setSubtotal(pedidodetalleJson.getDouble("subtotal"));
-                                                detail.setSubtotalNeto(pedidodetalleJson.getDouble("subtotalneto"));
-                                                detail.setSubtotalIva(pedidodetalleJson.getDouble("subtotaliva"));
-                                                detail.setSubtotalPeso(pedidodetalleJson.getDouble("subtotalpeso"));
-                                                // Only the fields set above are filled in; fields of
-                                                // OrderDetail that are not set here keep their
-                                                // defaults.
-                                                selectedDetails.add(detail);
-                                            }
-                                            // lanzamos la nueva actividad
-                                            Intent intent = new Intent(context, VisitasDetallesHistoricos.class);
-                                            // The same static list that was just filled is passed
-                                            // under the key "listaDetalle".
-                                            intent.putExtra("listaDetalle", selectedDetails);
-                                            context.startActivity(intent);
-
-                                        }else
-                                            Toast.makeText( context, "No Hay detalles", Toast.LENGTH_SHORT ).show();
-                                    }else
-                                        Toast.makeText( context, "No Hay detalles", Toast.LENGTH_SHORT ).show();
+                                    // Everything inside the reply is checked by showDetails,
+                                    // which also starts the details screen.
+                                    showDetails(jsonRespBody);
 
                                 } catch (JSONException e)
                                 {
-                                    // A parse failure is only logged. The dialog is already closed
-                                    // and selectedDetails may be partly filled.
+                                    // Only a body that is not a JSON object gets here; the dialog
+                                    // is already closed and selectedDetails is still empty.
                                     e.printStackTrace();
+                                    Toast.makeText( context, "No se pudo leer la respuesta", Toast.LENGTH_SHORT ).show();
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    Toast.makeText( context, "No se pudo leer la respuesta", Toast.LENGTH_SHORT ).show();
                                 }
 
                             }
@@ -418,5 +403,48 @@
 
     }
 
+    /*===============================================
+    Método showDetails
+    Llena selectedDetails con los detalles del pedido de la respuesta
+    y abre la actividad de detalles, o avisa si no hay nada que mostrar
+  ================================================*/
+    private void showDetails(JSONObject jsonRespBody) {
+        // A missing or null "pedido", a missing or non-array "pedidodetalle" and an empty array
+        // all give the "No Hay detalles" toast.
+        JSONObject pedidoJson = jsonRespBody.optJSONObject("pedido");
+        JSONArray detallespedido = pedidoJson != null ? pedidoJson.optJSONArray("pedidodetalle") : null;
+        if (detallespedido == null || detallespedido.length() == 0) {
+            Toast.makeText( context, "No Hay detalles", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+
+        // Entries that are not objects or lack a field are skipped one by one; the rest are shown.
+        int skipped = 0;
+        for (int x = 0; x < detallespedido.length(); x++) {
+            JSONObject pedidodetalleJson = detallespedido.optJSONObject(x);
+            try {
+                if (pedidodetalleJson == null)
+                    throw new JSONException("detalle " + x + " no es un objeto");
+                selectedDetails.add(parseDetail(pedidodetalleJson));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+
+        if (selectedDetails.isEmpty()) {
+            Toast.makeText( context, "No se pudieron leer los detalles", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        if (skipped > 0)
+            Toast.makeText( context, skipped + " detalle(s) no se pudieron leer", Toast.LENGTH_SHORT ).show();
+
+        // lanzamos la nueva actividad
+        Intent intent = new Intent(context, VisitasDetallesHistoricos.class);
+        // The same static list that was just filled is passed under the key "listaDetalle".
+        intent.putExtra("listaDetalle", selectedDetails);
+        context.startActivity(intent);
+    }
+
 
 }
